The offline snackbar in BaseActivity cannot be relied on. A message from showMessage pushes it out, and it stays away until the next connectivity check, while an offline check during a message cuts that message short. After a quick drop, recovery and drop, the snackbar can stay up although the device is online again. Screens in the background also show it, and a layout without parent_layout gives it nothing to attach to. While offline, the foreground screen should show the notice on any layout, let messages finish first, and remove it once connected. A swipe should still hide it until the next check.

The offline notice is meant to be persistent: it uses LENGTH_INDEFINITE, so nothing should take it down except code or the user. The present code keeps one reference, noNetworkSnackbar, and decides everything from it. An offline check shows a snackbar only if the reference is null, and an online check dismisses the snackbar only if the reference exists and isShown is true. That works when the notice is the only snackbar and connectivity changes slowly, but it breaks when either assumption fails.

The first failure comes from showMessage. The material library shows one snackbar at a time for the whole process, so a message displaces the notice. The notice's onDismissed then sets noNetworkSnackbar to null, and nothing looks at connectivity when the message times out. Suppose the device is offline, the notice is up and showMessage("Saved") is called. Today "Saved" shows for its LENGTH_LONG duration and then the screen has no offline indication until a resume or another NetworkChangeEvent.

The opposite order is also wrong. If "Saved" is already up and an offline check arrives, noNetworkSnackbar is null, so showNoNetworkSnackbar runs at once and the message is cut off. Messages about failed loads probably tend to appear just as the connection drops, so this is an unfortunate moment to lose one.

The second failure is in the onDismissed callback, which clears the reference whichever snackbar it is called for. Take snackbar A up, then a quick online, offline, online sequence. The online check dismisses A and sets the reference to null while A is still animating out. The offline check creates B and stores it, and B waits in the queue. Then A's onDismissed fires and clears the reference, which now points to B. When the final online check comes after B has appeared, the reference is null, so dismissNoNetworkSnackbar does nothing, and B keeps saying there is no connection although there is one.

With the new lines, the same sequence ends correctly. A's callback compares itself with noNetworkSnackbar, finds B there and leaves it alone, so the last online check still reaches B. The identity comparison is enough for this case, and it stays correct however many snackbars overlap.

A related gap is a notice that is still queued when the connection returns. isShown is false for it, so dismissNoNetworkSnackbar skips it and it appears later on a connected device. I could call dismiss on a queued snackbar, but I do not want to depend on how the library treats an entry that is cancelled before it becomes current. Instead I let the notice check connectivity in onShown. If the device is online by then, the notice is dismissed as soon as it has appeared. The cost is a short flash in a rare case, which is better than a notice that never leaves.

For the messages, showMessage now remembers its snackbar in messageSnackbar and adds a callback that repeats the check when the message ends. In the "Saved" example, the message runs its full time, onDismissed calls updateNoNetworkSnackbar, isConnected() is false and the notice comes back. If the device came online meanwhile, the same call finds nothing to dismiss and the screen stays clean.

That callback has to ignore DISMISS_EVENT_CONSECUTIVE. This event means another snackbar has taken the place of the message, and by the time the callback runs the newer one is already current. Repeating the check then, while offline, would immediately push out a newer snackbar that a screen showed directly. If the newer one also came from showMessage, its own dismissal repeats the check. If a screen showed it directly, the notice returns on the next regular check.

I considered letting the notice bring itself back from its own onDismissed instead. That would need to tell a swipe from a displacement, and on a displacement it would again fight with whatever has just been shown. Repeating the check when the message ends is simpler, and it keeps the present meaning of a swipe: the notice goes away and the next check may show it again. The end of a message now counts as such a check, so a notice that was swiped away can reappear after a message.

The test for whether a snackbar is present moves from isNull to isShownOrQueued. A queued snackbar that is replaced before it ever appears gets no onDismissed call, so its reference would never be cleared, and with the present null check the notice could never be shown again on that screen. isShownOrQueued asks the library for the actual state, so a stale reference blocks neither the notice nor a message.

Because there is one snackbar slot per process, background screens matter too. The event handler shows the notice without looking at the activity's lifecycle state, and the bus registration lasts until onDestroy. An activity lower in the stack can therefore take the slot with a notice nobody sees, displacing the one on the visible screen. I allow showing only between onResume and onPause through isInForeground. Dismissing stays allowed at any time, so a paused screen still drops its notice when the network returns. The flag also stops a message callback that arrives after the screen has gone from attaching a new snackbar to it. The flag must be set before checkNetworkState runs in onResume, otherwise the check on resume would be refused.

onResume currently performs the same check twice, once directly through onNetworkChangedEvent and once through checkNetworkState. The second call has no purpose of its own, so one remains. checkNetworkState and onNetworkChangedEvent keep their signatures, since fragments reach the activity as a BaseActivity and may call them. A screen that calls checkNetworkState before it is resumed sees no notice at that moment, but the check on resume follows.

The last gap is the anchor. The notice looks up R.id.parent_layout, and a layout without that id passes null to showSnackbar, which most likely fails because a snackbar needs a view to find its parent. ChefDetailActivity and other subclasses should not have to remember an id just to survive being offline. The anchor now falls back to android.R.id.content, which showMessage already uses. Layouts that have parent_layout keep it as the anchor, so the notice does not move on them.

Tests should pin down the sequences rather than single calls. With isConnected() false, a message shown over the notice must be followed by the notice after its timeout, and an offline check during a message must not shorten it. The online, offline, online sequence within one dismissal animation must end with no snackbar. A paused activity must not show the notice on an event, but must show it on resume. A swipe must keep the notice away until the next check, and a layout without parent_layout must show it without an exception.

@@ -2,9 +2,11 @@
  * Base activity that wires each screen into Dagger, the event bus and connectivity broadcasts, and
  * shows a persistent red snackbar while the device is offline. onCreate must run before anything
  * else, because it fills the lateinit components and registers the bus and the receiver; onDestroy
- * undoes both registrations. Connectivity is rechecked on resume and on every NetworkChangeEvent,
- * and each check asks isConnected() itself instead of reading the event. Toolbar setup stores an
- * optional navigation callback, which the home button runs in place of back navigation.
+ * undoes both registrations. Connectivity is rechecked on resume, on every NetworkChangeEvent and
+ * after a message from showMessage ends, and each check asks isConnected() itself instead of
+ * reading the event. The offline snackbar is shown only between onResume and onPause, and it waits
+ * while a message is up. Toolbar setup stores an optional navigation callback, which the home
+ * button runs in place of back navigation.
  */
 package com.fenbevex.android.foodnetwork.app.base
 
@@ -51,10 +53,20 @@
      */
     private var navigationCallback: (() -> Void?)? = null
     /**
-     * Non-null while the offline snackbar is up; it is cleared on dismissal so that a later
-     * offline check can show a new one.
+     * The offline snackbar requested last, cleared when it is dismissed. A snackbar that is
+     * replaced while still queued gets no callback, so a non-null value alone does not mean that
+     * it is up; isShownOrQueued tells.
      */
     private var noNetworkSnackbar: Snackbar? = null
+    /**
+     * The snackbar requested last by showMessage. The offline snackbar waits while this one is up
+     * or queued.
+     */
+    private var messageSnackbar: Snackbar? = null
+    /**
+     * True between onResume and onPause, the only time the offline snackbar may be shown.
+     */
+    private var isInForeground = false
     private var toolbarTopMarginEnabled = false
     private var noNetworkMessageRes = R.string.no_internet_connection
     /**
@@ -124,20 +136,50 @@
     }
 
     fun showMessage(message: String) {
-        showSnackbar(message, findViewById<View>(android.R.id.content), R.color.red, Snackbar.LENGTH_LONG)
+        val snackbar = showSnackbar(message, findViewById<View>(android.R.id.content), R.color.red, Snackbar.LENGTH_LONG)
+        snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+            // Only one snackbar is up at a time, so a message pushes the offline snackbar out.
+            // Checking again when the message ends brings it back if the device is still offline.
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                super.onDismissed(transientBottomBar, event)
+                if (messageSnackbar === transientBottomBar) {
+                    messageSnackbar = null
+                }
+                // After a consecutive dismissal a newer snackbar is already up; leave it alone.
+                if (event != BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE) {
+                    updateNoNetworkSnackbar()
+                }
+            }
+        })
+        messageSnackbar = snackbar
+    }
+
+    /**
+     * Prefers R.id.parent_layout and falls back to the content view for layouts without that id.
+     */
+    private fun findNoNetworkAnchor(): View {
+        return findViewById<View>(R.id.parent_layout) ?: findViewById<View>(android.R.id.content)
     }
 
     private fun showNoNetworkSnackbar() {
         val message = getString(noNetworkMessageRes)
-        // Anchored to R.id.parent_layout, so the layout needs a view with that id.
-        // LENGTH_INDEFINITE keeps the snackbar up until code dismisses it.
-        val snackbar = showSnackbar(message, findViewById<View>(R.id.parent_layout), R.color.red, Snackbar.LENGTH_INDEFINITE)
+        // LENGTH_INDEFINITE keeps the snackbar up until it is dismissed or replaced.
+        val snackbar = showSnackbar(message, findNoNetworkAnchor(), R.color.red, Snackbar.LENGTH_INDEFINITE)
         snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+            // The snackbar may have been queued, and the connection may be back by now.
+            override fun onShown(transientBottomBar: Snackbar?) {
+                super.onShown(transientBottomBar)
+                updateNoNetworkSnackbar()
+            }
+
             // Clears the reference on any kind of dismissal, including a swipe, so the next
-            // offline check can show the snackbar again.
+            // offline check can show the snackbar again. A newer snackbar may already be stored
+            // while this one animates out, and that reference has to stay.
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                 super.onDismissed(transientBottomBar, event)
-                noNetworkSnackbar = null
+                if (noNetworkSnackbar === transientBottomBar) {
+                    noNetworkSnackbar = null
+                }
             }
         })
         noNetworkSnackbar = snackbar
@@ -146,6 +188,7 @@
 
     private fun dismissNoNetworkSnackbar() {
         // isShown is null when no snackbar exists, and booleanOrFalse turns that into false.
+        // A queued snackbar is not shown yet; its onShown callback repeats the check.
         if (noNetworkSnackbar?.isShown.booleanOrFalse()) {
             noNetworkSnackbar!!.dismiss()
             noNetworkSnackbar = null
@@ -154,13 +197,30 @@
 
     @Subscribe
     fun onNetworkChangedEvent(networkChangeEvent: NetworkChangeEvent) {
+        updateNoNetworkSnackbar()
+    }
+
+    /**
+     * Dismisses the offline snackbar when connected, and shows it when offline if it may be shown.
+     */
+    private fun updateNoNetworkSnackbar() {
         if (this@BaseActivity.isConnected()) {
             dismissNoNetworkSnackbar()
-        } else {
-            if (noNetworkSnackbar.isNull()) {
-                showNoNetworkSnackbar()
-            }
-        }
+        } else if (canShowNoNetworkSnackbar()) {
+            showNoNetworkSnackbar()
+        }
+    }
+
+    private fun canShowNoNetworkSnackbar(): Boolean {
+        // A snackbar on a background screen would push out the one on the visible screen.
+        if (!isInForeground) {
+            return false
+        }
+        // A message keeps its full duration; the check runs again when it ends.
+        if (messageSnackbar?.isShownOrQueued.booleanOrFalse()) {
+            return false
+        }
+        return !noNetworkSnackbar?.isShownOrQueued.booleanOrFalse()
     }
 
     private fun handleNavigationClick() {
@@ -198,7 +258,8 @@
 
     override fun onResume() {
         super.onResume()
-        onNetworkChangedEvent(NetworkChangeEvent(this@BaseActivity.isConnected()))
+        // Set before the check, which shows the offline snackbar only in the foreground.
+        isInForeground = true
         checkNetworkState()
         // Lifecycle analytics collection starts here and stops in onPause, so each resume is
         // paired with a pause.
@@ -207,6 +268,7 @@
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         hideKeyboard()
         analyticsManager.stopLifecycleCollection()
     }
